Sharing a tall image to WeChat, such as a long phone screenshot or a poster, produces a thumbnail that is only bounded in width. The thumbnail is always scaled to 150 px wide, and its height then follows the aspect ratio with no limit. A long portrait picture therefore gets a thumbnail many times taller than it is wide, which can exceed WeChat's 32 KB thumbnail limit and make the share fail. Thumbnails should fit within 150 px on both sides while keeping their proportions. Landscape and square images should come out exactly as they do today.

Image shares and web page shares with a thumbnail URL both pass through `thumb`. Today it calls `Bitmap.createScaledBitmap(bitmap, 150, Math.max(1, 150 * bitmap.getHeight() / bitmap.getWidth()), true)`. The width is always fixed at 150, and only the height is derived from the aspect ratio. The javadoc gives the reason for the size: WeChat takes thumbnails under 32 KB. Fixing only one side does not enforce that. For a landscape picture the height stays at or below 150, but for a portrait picture the height grows with the ratio, without bound.

Two examples show this. A 1080x2400 screenshot gives 150 * 2400 / 1080 = 333, so the thumbnail is 150x333. A long scrolling capture at 1080x10000 gives 1500000 / 1080 = 1388, so the thumbnail is 150x1388. That is over nine times the pixel area of a 150x150 square. The SDK probably encodes the thumbnail as JPEG inside `setThumbImage` and probably rejects thumb data of 32 KB or more when it checks the request. A picture like that can plausibly cross the limit, and then `sendReq` returns false and the share silently fails. `shareImage` and `shareUrl` both hit this, because both go through `thumb`.

The fix is to bound the longer side rather than always the width. When the width is at least the height, I keep exactly today's formula: width 150, and height 150 * height / width, raised to at least 1. When the height is larger, the roles swap: height 150, and width 150 * width / height, raised to at least 1. With this split, 600x400 still gives 150x100 and 3000x10 still gives 150x1, so every landscape or square share looks exactly as before. Only portrait images change. The 1080x2400 screenshot becomes 67x150 (162000 / 2400 = 67), and the 1080x10000 capture becomes 16x150.

I considered a simpler option: clamp the computed height to 150 and leave the width at 150. That would distort tall images into a squashed square, which is worse than the current thumbnail for anything but the size check. Another option is to compress repeatedly until the byte size fits, but that depends on the SDK's encoding. A fixed 150 px box already sits far below 32 KB for any content, so bounding the geometry is enough.

Both branches use the same scale-one-side arithmetic, so I put it in one small helper that takes the side to scale and the longer side. I also add a constant for 150 so both branches and the helper use the same number. Integer math and the `Math.max(1, ...)` floor stay as they are, which keeps the rounding identical for landscape input and still guards against a zero dimension. The multiplication `150 * side` would only overflow for sides above roughly fourteen million pixels, which no decodable bitmap reaches, so I keep it in int as today.

The javadoc on `thumb` says "150 px wide". It becomes false for portrait images, so it has to say the longer side is 150 px. The comment in `thumb` that walks through 600x400 and 3000x10 moves to the helper and gains a portrait example. The comment in `shareImage` about one download serving both the image and its thumbnail stays true, but I extend it to say the thumbnail is bounded on both sides, because the full-size `WXImageObject` is deliberately left unscaled. The `shareUrl` comment about fetching the thumbnail only for a non-empty `urlThumb` also stays true, and I add that the fetched image goes through the same bounding.

No caller changes. `shareImage` and `shareUrl` keep their signatures, exceptions and return values, and the method names stay the same. `thumb` remains package-private and static. Nothing about payment, mini programs or the transaction ids is affected.

A test should pin the output dimensions directly on `thumb`. It should check that 600x400 gives 150x100 and 3000x10 gives 150x1, unchanged from today. It should also check that 400x600 gives 100x150, that 1080x2400 gives 67x150, and that 10x3000 gives 1x150 through the floor. A square 300x300 should give 150x150 through the width-first branch. Creating real bitmaps needs an Android-backed test runner, so this probably belongs with the existing tests that already run the share paths.

@@ -40,6 +40,9 @@
      */
     public static String appId;
     public static IWXAPI api;
+
+    /** Longest side of a share thumbnail in pixels. */
+    static final int THUMB_SIZE = 150;
 
     /** The SDK's IWXAPI, created and registered under appId on first use. */
     public static IWXAPI getApi() {
@@ -90,7 +93,8 @@
 
     /** shareType is the scene: 0 chat, 1 moments, 2 favourites. */
     public static boolean shareImage(int shareType, String url, String title, String description) throws Exception {
-        // One download serves both the shared image and its thumbnail.
+        // One download serves both the shared image and its thumbnail. The image itself is shared
+        // at full size; only the thumbnail is bounded to THUMB_SIZE on both sides.
         Bitmap bitmap = readBitmap(url);
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
         msg.title = title;
@@ -110,7 +114,7 @@
         msg.title = title;
         msg.description = description;
         // The thumbnail is fetched only when urlThumb is non-empty; otherwise the page is shared
-        // without one.
+        // without one. A fetched image is bounded by thumb like an image share's.
         if (!TextUtils.isEmpty(urlThumb)) {
             msg.setThumbImage(thumb(readBitmap(urlThumb)));
         }
@@ -135,10 +139,27 @@
         }
     }
 
-    /** 150 px wide: WeChat takes thumbnails under 32 KB. */
+    /**
+     * 150 px on the longer side, the shorter side keeping the aspect ratio: WeChat takes
+     * thumbnails under 32 KB, so a tall image must not yield a thumbnail many times taller than
+     * it is wide.
+     */
     static Bitmap thumb(Bitmap bitmap) {
-        // The height keeps the aspect ratio in integer math: 600x400 gives 150x100, while 3000x10
-        // gives 150*10/3000 = 0, which max raises to 1.
-        return Bitmap.createScaledBitmap(bitmap, 150, Math.max(1, 150 * bitmap.getHeight() / bitmap.getWidth()), true);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Landscape and square images keep the 150 px width; portrait images are bounded by their
+        // height instead.
+        if (width >= height) {
+            return Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, scaleSide(height, width), true);
+        }
+        return Bitmap.createScaledBitmap(bitmap, scaleSide(width, height), THUMB_SIZE, true);
+    }
+
+    /**
+     * side scaled by THUMB_SIZE / longer in integer math, at least 1: 400 of 600 gives 100,
+     * 1080 of 2400 gives 67, while 10 of 3000 gives 150*10/3000 = 0, which max raises to 1.
+     */
+    static int scaleSide(int side, int longer) {
+        return Math.max(1, THUMB_SIZE * side / longer);
     }
 }
